The simulation always builds its rectangles from the left end of each interval, so it only ever shows the left Riemann sum of sin(x). For teaching how the sum approaches the integral, it should also be possible to use the right end or the midpoint of each interval. The left end should stay the default so current behaviour and displays are unchanged.

Today `_initialization1` fills `x` and `y` with the sample points and their sine values. It copies `y[i-1]` into `y1[i]`, so each rectangle takes its height from the left neighbour, and it adds `y[i-1]*delta` to the running sum `I`. The left end is therefore fixed in two places: in the height stored for drawing and in the term added to the sum. There is no way to ask for another sampling point, even though comparing left, right and midpoint sums is the obvious next step in a lesson about the limit of the integral.

I want one public integer, `rule`, that selects where each rectangle takes its height: 0 for the left end, 1 for the right end, 2 for the midpoint. Its default is 0. The loop computes `y1[i]` from that choice and then adds `y1[i]*delta` to `I`. That way the drawn height and the summed height come from the same value and cannot drift apart. The other obvious route would be to reuse the unused `x1` or `formal` fields, or to keep `y[i-1]` in the sum and only change the drawing. Both would tie the option to values that don't say what they mean, and the second would make the picture and `Summe` disagree. Any value other than 1 or 2 falls back to the left end, so a bad setting still gives a sensible sum.

I leave `rule` out of `_resetModel`. The reset button restores the model's own variables that the view knows about. A rule that a host program or user has chosen should survive a reset, and the view currently has no control that would set it back. The change also makes several comments false, so I correct them: the header that calls the sum left-endpoint only, the field comment that says `y1[i]` is `y[i-1]`, and the loop comments that call `Summe` the left sum. `y1[0]` stays untouched, as before. As before, `Summe` is still assigned inside the loop, so the n = 1 case behaves the same.

With the defaults (begin 0, end 4, n 50, delta = 4/49 ≈ 0.0816) and rule 0, every value is what it is now, and `I[1] = sin(0)·0.0816 = 0`. With rule 1, `I[1] = sin(0.0816)·0.0816 ≈ 0.00665`. The whole sum differs from the left sum by exactly (sin(4) − sin(0))·delta ≈ −0.0618, so `Summe` drops by about 0.062. With rule 2, the heights are sin(x[i-1] + delta/2), and `Summe` lands very close to the exact value 1 − cos 4 ≈ 1.654.

A test should check that rule 0 leaves `Summe` and `y1` unchanged. For rule 1, it should check that `y1[i]` equals `y[i]` for every i ≥ 1, and that the left and right sums differ by (sin(begin) − sin(end))·delta. For rule 2, it should check that `Summe` is within a small tolerance of cos(begin) − cos(end). The existing check that the view's `integral` element shows `Summe` should still hold for every rule after `_initialize()`.

@@ -1,6 +1,7 @@
 /*
- * Computes a left-endpoint Riemann sum of sin(x) over the interval [begin, end] using n sample
- * points, and supplies it to a generated simulation and view. The constructor builds an
+ * Computes a Riemann sum of sin(x) over the interval [begin, end] using n sample points, taking
+ * each rectangle's height at the left end (default), the right end or the midpoint as chosen by
+ * rule, and supplies it to a generated simulation and view. The constructor builds an
  * e_Integral_limitSimulation, which creates the view and resets the model. _resetModel restores
  * the default values and allocates the arrays, and _initializeModel then runs the enabled
  * initialization pages in order. _initialization1 fills the sample arrays and the running sum, and
@@ -219,10 +220,16 @@
   
   public int n = 50;
   /**
-   * x holds the sample points, y holds sin at each point, and y1[i] holds the left neighbour's
-   * height y[i-1], which is the height of rectangle i.
+   * x holds the sample points, y holds sin at each point, and y1[i] holds the height of rectangle
+   * i over [x[i-1], x[i]], taken at the point selected by rule.
    */
   public double[] x, y, y1;
+  /**
+   * Selects where each rectangle takes its height: 0 = left end (default), 1 = right end,
+   * 2 = midpoint of the interval. Any other value is treated as the left end. A reset keeps the
+   * chosen rule.
+   */
+  public int rule = 0;
   public double delta, begin = 0.0, end = 4.0;
   /**
    * I[i] is the rectangle sum from begin up to x[i], and Summe holds the full sum I[n-1].
@@ -259,12 +266,16 @@
   for (int i=1; i<n; i++) {
      x[i]=begin+(i)*delta;
      y[i] = Math.sin(x[i]);
-     y1[i] = y[i-1];
-     // Each step adds one rectangle whose height is taken at the left end of the interval; with
-     // the defaults, I[1] = sin(0)·0.0816 = 0.
-     I[i] = I[i-1] + y[i-1]*delta;
-     // Once the last iteration has run, Summe equals the complete left sum, about 1.67 for sin on
-     // [0, 4]; if n is 1 the loop never runs and Summe keeps its previous value.
+     // Rectangle i covers [x[i-1], x[i]]; its height is sin at the point that rule selects.
+     if (rule == 1) y1[i] = y[i];
+     else if (rule == 2) y1[i] = Math.sin(x[i-1] + delta/2);
+     else y1[i] = y[i-1];
+     // Each step adds one rectangle of width delta; with the defaults and the left rule,
+     // I[1] = sin(0)·0.0816 = 0.
+     I[i] = I[i-1] + y1[i]*delta;
+     // Once the last iteration has run, Summe equals the complete sum for the selected rule (the
+     // left sum is about 1.67 for sin on [0, 4]); if n is 1 the loop never runs and Summe keeps its
+     // previous value.
      Summe = I[n-1];
   }
 }
